The string helpers can only fill one placeholder: the substitution helper looks at the first '%' alone, so a message with two values (say "%s of %s") keeps its second placeholder as literal text. Android string resources also commonly use positional forms like "%1$s" and "%%" for a literal percent sign, and neither is understood. We need a lenient way to fill several values in order or by position, without the exceptions String.format throws on mismatched input. The existing single-value behaviour that current callers depend on must not change.

Today replaceVar finds the first '%' in the text with indexOf and checks whether the next character, lowercased, is one of s, d, f, c, b, o or x. If so, it rebuilds the string with the replacement spliced in over those two characters. If not, it returns the text untouched. It never looks past that first '%'. So replaceVar("%s of %s", "3") gives "3 of %s", and there is no way to supply a second value at all. The class has exactly one lenient substitution entry point, and it takes one String.

The upgrade dialog already calls replaceVar with a resource string and a version name. Any message that needs two values, such as a version and a size, cannot be built with the helper. The alternative is String.format, which is strict: a missing argument throws MissingFormatArgumentException, and "%d" given a String throws IllegalFormatConversionException. replaceVar exists because it is lenient, treating each of its placeholder letters as plain text substitution and never throwing. The multi-value case deserves the same leniency.

The obvious shortcut would be to make replaceVar itself loop over every placeholder. I am not doing that. Its documented contract is that only the first '%' is examined, and current callers get exactly that. A resource text with a second "%s" today keeps it literally, and silently changing that would change what existing screens show. So replaceVar keeps its behaviour, and a new varargs method, replaceVars(String val, String... replaces), does the full walk. Keeping the two apart also keeps the call from APIService compiling and resolving to the same method. A single String argument matches replaceVar(String, String) exactly, so overload resolution never picks the varargs form for it.

The one thing both methods must agree on is which letters count as a placeholder. Right now that is a seven-way comparison written inline in replaceVar. I am moving it into a private isVarCode(char) in the tool section next to isNumber(char), doing the toLowerCase inside it. replaceVar then calls isVarCode(val.charAt(pos + 1)). That is the same test on the same character, so its results do not move. The new method uses the same helper, so "%S" or "%X" count as placeholders in both, exactly as replaceVar already accepts either case.

The new method walks the text once with an index and a StringBuilder. Any character other than '%' is copied. A '%' that is the last character is copied too, because there is nothing after it to inspect. Otherwise it looks at the following character. "%%" becomes a single '%', matching what Android resources and String.format expect, so translators can write "100%% %s" and get "100% …". A '%' followed by a placeholder letter takes the next unused value. If the values are exhausted, the two placeholder characters are copied unchanged rather than throwing, which mirrors how replaceVar leaves text alone when it has nothing to do.

Positional placeholders are the other form that matters, because translated resources reorder arguments with "%1$s" and "%2$s". After a '%' that is neither another '%' nor a placeholder letter, I read digits with isNumber(char), accumulating a decimal index. Then I require a '$' and a placeholder letter after it. If the index is between 1 and the number of values, that value is written and the scan jumps past the letter. As in java.util.Formatter, an explicit index does not advance the ordinary sequence, so "%2$s %s" with ("a", "b") gives "b a". Index 0, an index past the end, a missing '$' or a missing letter all fall back to copying just the '%' and moving on by one. The following digits and letters are then copied as ordinary characters, so the text comes out exactly as written.

The digit loop needs a bound. A long run of digits could otherwise overflow the int and wrap into a range that looks valid. The loop stops reading as soon as the accumulated index exceeds the number of values. At that point the match is already hopeless, and whatever character comes next leads to the copy fallback. With three values and "%12$s", the loop reads '1', then '2' to reach 12, then stops at the '$' because it is not a digit. It sees the '$', rejects the index, and copies "%12$s" unchanged. The check j < len - 1 before reading the '$' and the letter keeps charAt inside the string when the text ends in the middle, as in "%1$".

Null handling follows the file's habit of tolerating null quietly. A null val comes back as null, and text with no '%' at all comes back as the same instance without building anything. A null array (an explicit (String[]) null) is treated as zero values, so every placeholder stays literal. A null element is appended through StringBuilder.append(String), which writes "null". That is what replaceVar already does when its replace argument is null, since it appends through a StringBuilder the same way. The builder's initial capacity is the text length plus a rough allowance per value; that is only a sizing hint.

Some concrete cases. With ("%s of %s", "3", "5"), the new method gives "3 of 5", while replaceVar("%s of %s", "3") gives "3 of %s". With ("%2$s/%1$s", "a", "b"), it gives "b/a". replaceVar on the same text returns it unchanged, because the character after the first '%' is '2', not a letter. With ("100%% %s %s", "ok"), it gives "100% ok %s": the escape collapses, the first placeholder takes the only value, and the second stays literal. replaceVar("100%% %s", "ok") still returns "100%% %s", because its first '%' is followed by another '%'.

One difference between the two methods is deliberate and should be written down. replaceVar does not treat "%%" as an escape, while replaceVars does. Changing replaceVar to match would alter text it returns today, so I leave it. I document the escape on the new method only, and the replaceVar comment points callers with several values to replaceVars.

Two comments need mending. The class header describes "a single-placeholder substitution" and lists which methods build on which. Both stop being accurate once a second substitution method exists and replaceVar shares a helper. I am rewriting that sentence to mention substitution for one value or several. It will note that replaceVar and replaceVars share the placeholder-letter check and that replaceVars also reads positional indexes through isNumber(char). The replaceVar Javadoc keeps its examples word for word and gains one sentence about the multi-value method.

A test should pin down the unchanged replaceVar results first: ("id=%d", "7") gives "id=7", "100% %s" stays unchanged, "%S" is replaced, and text ending in a lone '%' is untouched. That proves the helper extraction changed nothing. For replaceVars it should cover sequential filling, too few values, extra values being ignored, "%%", positional reordering and positional mixed with sequential. It should also cover index 0, an out-of-range index, a long digit run, a truncated "%1$" at the end, a null val, a null array and a null element.

Nothing outside this class needs to change. No existing signature or result moves, and the new method is simply available for the next message that needs more than one value.

@@ -1,9 +1,11 @@
 /*
  * Small static string helpers used across the app: null-tolerant trimming, length and blank
- * checks, a single-placeholder substitution, "; "-joined lists, MD5 as lowercase hex, URL encoding
- * and Base64. The methods are stateless and independent, except that md5 builds on bytesToHex, the
- * single-character isNumber builds on isNumber(char), and oneNotBlank builds on isNotBlank. Most
- * of them turn null or empty input into null, "" or false rather than throwing.
+ * checks, placeholder substitution for one value or for several, "; "-joined lists, MD5 as
+ * lowercase hex, URL encoding and Base64. The methods are stateless and independent, except that
+ * md5 builds on bytesToHex, the single-character isNumber builds on isNumber(char), oneNotBlank
+ * builds on isNotBlank, and replaceVar and replaceVars share one check of the placeholder letter,
+ * with replaceVars also reading positional indexes through isNumber(char). Most of them turn null
+ * or empty input into null, "" or false rather than throwing.
  */
 package org.quatetix.mc.remotecontrol.utils;
 
@@ -78,14 +80,14 @@
     /**
      * Only the first '%' is looked at, and it is replaced together with the letter after it when
      * that letter is one of s, d, f, c, b, o or x in either case. So ("id=%d", "7") gives "id=7",
-     * while "100% %s" comes back unchanged because the first '%' is followed by a space.
+     * while "100% %s" comes back unchanged because the first '%' is followed by a space. Use
+     * replaceVars to fill more than one placeholder.
      */
     public static String replaceVar(String val, String replace) {
         if (val != null) {
             int pos = val.indexOf('%');
             if (pos != -1 && pos < (val.length() - 1)) {
-                char code = Character.toLowerCase(val.charAt(pos + 1));
-                if (code == 's' || code == 'd' || code == 'f' || code == 'c' || code == 'b' || code == 'o' || code == 'x') {
+                if (isVarCode(val.charAt(pos + 1))) {
                     val = (pos == 0 ? new StringBuilder() : new StringBuilder().append(val, 0, pos))
                             .append(replace)
                             .append(val.substring(pos + 2)).toString();
@@ -93,6 +95,65 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Fills every placeholder in val, left to right. A plain placeholder is '%' followed by one of
+     * s, d, f, c, b, o or x in either case, and takes the next value that no plain placeholder has
+     * used yet. A positional placeholder such as "%2$s" takes the value at that 1-based index and
+     * does not move the plain sequence on. "%%" becomes a single '%'. A placeholder with no value
+     * left, an index of 0 or past the end, and any other '%' are copied unchanged, and a null value
+     * is written as "null". So ("%s of %s", "3", "5") gives "3 of 5", ("%2$s/%1$s", "a", "b") gives
+     * "b/a", and ("100%% %s %s", "ok") gives "100% ok %s". Unlike String.format it never throws.
+     */
+    public static String replaceVars(String val, String... replaces) {
+        if (val == null || val.indexOf('%') == -1)
+            return val;
+
+        int count = replaces == null ? 0 : replaces.length;
+        int len = val.length();
+        int next = 0;
+        StringBuilder sb = new StringBuilder(len + count * 16);
+        int i = 0;
+        while (i < len) {
+            char c = val.charAt(i);
+            if (c != '%' || i == len - 1) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            char code = val.charAt(i + 1);
+            if (code == '%') {
+                sb.append('%');
+                i += 2;
+            } else if (isVarCode(code)) {
+                if (next < count) {
+                    sb.append(replaces[next++]);
+                } else {
+                    sb.append(val, i, i + 2);
+                }
+                i += 2;
+            } else {
+                // Positional form: digits, '$', then a placeholder letter. Reading stops once the
+                // index is already past the values, so long digit runs cannot overflow.
+                int j = i + 1;
+                int index = 0;
+                while (j < len && isNumber(val.charAt(j)) && index <= count) {
+                    index = index * 10 + (val.charAt(j) - '0');
+                    j++;
+                }
+                if (j > i + 1 && j < len - 1 && val.charAt(j) == '$' && isVarCode(val.charAt(j + 1))
+                        && index >= 1 && index <= count) {
+                    sb.append(replaces[index - 1]);
+                    i = j + 2;
+                } else {
+                    sb.append(c);
+                    i++;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -242,4 +303,12 @@
     public static boolean isNumber(char o) {
         return (o >= '0' && o <= '9');
     }
+
+    /**
+     * True for the placeholder letters s, d, f, c, b, o and x in either case.
+     */
+    private static boolean isVarCode(char o) {
+        char code = Character.toLowerCase(o);
+        return code == 's' || code == 'd' || code == 'f' || code == 'c' || code == 'b' || code == 'o' || code == 'x';
+    }
 }
